When a downloaded gzip payload is truncated, corrupt or missing, FileHandleCloudTask still empties or half-fills the configuration file at the target path, then records that file in TaskStat as if it were ready. A good configuration can be lost to one bad download. A payload that cannot be fully unpacked should leave the target exactly as it was, or absent if there was none. The exception should still be recorded, but not the ready steps 3 and 4, and a later call should be free to try again. Returned paths and successful downloads should behave as today.

The weakness is in how call() writes the target. It opens tempFile.sink() first, and opening a sink on a file truncates it. Only after that does it open the compressed download and start decompressing. From that moment the previous configuration is gone, whether or not the new payload turns out to be usable.

Every failure after that point ends in the same catch, which records the exception and does nothing else. The target therefore keeps whatever reached the disk, which may be nothing or the first part of the payload. The code below then only asks whether the file exists. It does, because sink() has just created or truncated it, so step 3 is recorded, and a readable file goes on to step 4, as the header comment says.

Take a target that holds the seven bytes {"a":1} and a download that is a zero-byte file. Under the present lines, sink() cuts the target to 0 bytes, and GzipSource throws an EOFException while looking for the gzip header. The exception is recorded, yet the empty file exists, so step 3 follows. With the new code the exception comes from the same read, but only the partial file has been opened by then. The target still holds {"a":1}, and step 3 is not recorded.

A second input is a download result that reports success while tempFilePath() returns null. Today orEmpty() turns that into File(""), whose source() throws a FileNotFoundException, but the line before has already truncated the target, so the result is again 0 bytes. In the new order the download is opened first, so the failure happens before even the partial file is created.

Corruption in the middle or at the end of the payload is worse than these two, because real content may already be written by the time it is noticed. A gzip stream carries its checksum and length in a trailer, and GzipSource can only compare them once everything before them has been decompressed. A wrong checksum is therefore reported after the whole output has been handed to the sink. No check made before writing could catch that without decompressing the payload first.

This is why I want to decompress into a separate file and move it over the target only when writeAll has returned normally. The simpler alternative is to delete the target in the catch. That would stop a broken file from being reported, but it would also destroy the earlier configuration, which is the more valuable half of the problem. Decompressing into memory would protect the target too, but its cost grows with the payload, and an interrupted write to the target would still leave a partial file.

The partial file sits beside the target, with .part appended to its path. Keeping both in one directory means the move should not have to cross file systems, which is a common reason for renameTo to fail. Since renameTo reports failure through its return value, I turn false into an IOException so that it takes the same route as a bad payload. On Android, renaming over an existing file replaces it, so the target does not have to be deleted first.

The order of closing matters as well. The sink is buffered, so the last bytes may only reach the disk when it is closed, and a full disk may only show itself then. With use, the sink is closed before renameTo is called, and an exception from closing prevents the move. It also closes both streams when decompression fails, whereas the present close() calls are skipped as soon as writeAll throws.

The finally block deletes the partial file. After a successful move there is nothing left under that name, so the call has no effect. If the process is killed halfway, a partial file can remain, but the next attempt opens the same name and truncates it. What still has to be checked is whether any code that scans the configuration directory could take a leftover .part file for a configuration. Probably it matches names more strictly than that.

The reporting has to change together with the writing. If the old target survives a failed unpack and only existence were tested, it would still be announced as the outcome of this update, right after the exception. So call() remembers whether unpacking failed, and the reporting requires that it did not. The flag starts as true, because a failed download never reaches the unpacking, and a target left by an earlier run is still checked in that case, as it is now.

The running flag needs attention for the same reason. It allows the first call to overwrite an existing target, and the condition lock || !tempFile.exists() skips unpacking when the flag is already set and the target is there. After a failure that preserves the old target, a flag that stays set would make the next call take the else branch instead of trying the new payload. I clear it right where the failure is known, rather than rely on a reporting block that no longer runs in that case.

The compressed download is treated as before: it is deleted when unpacking has succeeded or is skipped, and it stays in place after an exception. That fits with allowing another attempt. I also leave directory creation alone. A missing directory still makes sink() throw, now for the partial file, and the exception is recorded in the same way. A valid gzip stream with empty content still produces an empty target, since nothing here says that an empty configuration is wrong.

For callers, the constructor and executeAsync keep their signatures, and the absolute path is still returned. ConfigsUpdateLogic passes a taskStat and will see the exception without the ready steps that used to follow it. DataSourceManager passes null for it, so a failure is recorded nowhere there and the state of the file is all that its code can go by. After a failed first unpacking, that path now names no file instead of a broken one. A reader of the path probably copes with this, because a failed download with no earlier target already has that result.

A test should start with an existing target and run call() with a zero-byte download, a truncated one and one with a damaged trailer. Each time it should expect unchanged target bytes, a recorded exception, neither step 3 nor step 4, and no .part file. The same inputs without an earlier target should leave no file at the returned path. A further case should replace the bad download with a good one and call the same instance again, expecting the new content in the target, both steps recorded and the compressed file gone.

@@ -1,7 +1,9 @@
 /*
  * Turns a downloaded gzip payload into a plain configuration file at a path built with type 2, and
- * returns that file's absolute path. call() decompresses the temporary download over the target
- * and deletes the compressed copy. It then records a readable target as step 4 in TaskStat.
+ * returns that file's absolute path. call() decompresses the temporary download into a partial
+ * file beside the target, moves that over the target once the payload has been read to its end,
+ * and deletes the compressed copy. A payload that cannot be unpacked leaves the target as it was.
+ * Unless unpacking failed, call() then records a readable target as step 4 in TaskStat.
  * executeAsync() runs call() on ThreadTaskManager and then invokes the callback. The running flag
  * lets only the first call on an instance overwrite an existing target.
  */
@@ -18,6 +20,7 @@
 import okio.sink
 import okio.source
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
@@ -48,9 +51,12 @@
 
 
     override fun call(): String {
-        // This file is never cleared on failure, so the checks below look at whatever the target
-        // holds afterwards.
+        // Replaced only by unpackTo(), so after a failure it still holds whatever was there before
+        // this call.
         val tempFile = File(buildFilePath())
+        // Turns false only when this call tried to unpack a payload and failed. A failed download
+        // never gets that far and leaves it true.
+        var unpacked = true
             if (data.isSuccess()) {
                 taskStat?.recordStep(2, null)
                 // True on the first call of an instance, which forces decompression even when the
@@ -60,19 +66,11 @@
                 // 首次处理或目标文件不存在时才解压
                 if (lock || !tempFile.exists()) {
 
-                    // No parent directories are created here, so a missing directory makes sink()
-                    // throw, and only the exception is recorded.
-                    try {
-                        val sink = tempFile.sink().buffer()
-                        val source = GzipSource(File(data.tempFilePath().orEmpty()).source())
-                        sink.writeAll(source)
-                        sink.flush()
-                        sink.close()
-                        source.close()
-                        File(data.tempFilePath()!!).delete()//去除压缩文件
-
-                    } catch (e: Exception) {
-                        taskStat?.recordException(e)
+                    unpacked = unpackTo(tempFile)
+                    if (!unpacked) {
+                        // An older target may still be in place, and a flag that stays set would
+                        // keep the next call from replacing it.
+                        running.set(false)
                     }
 
                 }else{
@@ -88,9 +86,10 @@
 
 
             // Runs even when the download failed, so a target left by an earlier run is still
-            // checked and reported.
+            // checked and reported. After a failed unpacking the target is not the result of this
+            // update, so it is not reported.
             tempFile.let {
-                if (it.exists()) {
+                if (unpacked && it.exists()) {
                     taskStat?.recordStep(3, null)
                     try {
 
@@ -112,6 +111,42 @@
         // The path is returned on every outcome, and no success flag goes with it.
         return  tempFile.absolutePath
 
+    }
+
+
+    /**
+     * Decompresses the download into a partial file beside [target] and moves it over [target]
+     * once the payload has been read to its end, which is where GzipSource checks the gzip
+     * trailer. On any failure the exception is recorded, [target] stays as it was and the
+     * compressed file is kept.
+     *
+     * @return whether [target] now holds the new payload
+     */
+    private fun unpackTo(target: File): Boolean {
+        val zipFile = File(data.tempFilePath().orEmpty())
+        // Beside the target, so that the move does not have to cross file systems. A partial file
+        // left behind by a killed process is truncated by sink().
+        val partFile = File("${target.path}.part")
+        return try {
+            // No parent directories are created here, so a missing directory makes sink() throw.
+            GzipSource(zipFile.source()).use { source ->
+                partFile.sink().buffer().use { sink ->
+                    sink.writeAll(source)
+                }
+            }
+            // The sink is closed by now, so all buffered bytes have been written.
+            if (!partFile.renameTo(target)) {
+                throw IOException("cannot move ${partFile.path} to ${target.path}")
+            }
+            zipFile.delete()//去除压缩文件
+            true
+        } catch (e: Exception) {
+            taskStat?.recordException(e)
+            false
+        } finally {
+            // Has no effect after a successful move.
+            partFile.delete()
+        }
     }
 
 
